The internal menu spells out its six destinations twice: once as six nearly identical click listeners on the image buttons, and again as a six-branch if/else chain for the navigation drawer. Each screen's target is written in two unrelated places. Adding a screen, or pointing one somewhere else, means editing both by hand, and nothing keeps them in step. The menu should describe each screen once, with its button, its drawer entry and its activity together. Buttons and drawer should behave exactly as they do today, and the field names and Back handling should not change.

Right now onCreate looks up six ImageView fields one at a time. It then gives each one its own anonymous View.OnClickListener that builds an Intent from MenuInternalActivity.this to a fixed class and calls startActivity. The six listeners differ only in the field and the class. Further down, onNavigationItemSelected reads item.getItemId() into id. It compares id against R.id.nav_biodata, nav_testimoni, nav_test, nav_note, nav_evprogram and nav_evinstruktur in turn, and each branch again builds an Intent and starts it. So the fact that "biodata opens BiodataActivity" is written twice, and so is every other pairing. The comment above the chain even promises that each id maps to the same screen as its image button. Only care keeps that promise, because the code has no shared source for it.

This is the real awkwardness in the class. The screen's whole job is to fan out to six activities, and the mapping from entry point to activity is the only logic it has. Yet that mapping is spread over twelve copies of the same three lines. A seventh screen would need a new field, a new findViewById, a new listener block and a new else-if. Forgetting the last step leaves a drawer entry that silently does nothing. Mistyping one of the classes makes the button and the drawer disagree. Both failures are quiet, because an unmatched id in the chain simply falls through.

I want one table where each row names a button id, a drawer id and an activity class. Everything else reads from it. I model the row as a small private static nested class, Destination, with three final fields. DESTINATIONS is a static array of six rows, in the same order the code uses today: biodata, testimoni, test, note, evprogram, evinstruktur. The R.id values are plain ints, and the activity classes are referenced as class literals, so building the array when the class loads needs nothing the file does not already have.

I weighed a map keyed by id. ids are ints, so a HashMap would box them and would need new imports, and it would need two maps, one per kind of id. The drawer and the buttons would then have to be filled separately, which brings back the duplication I am removing. With six rows, a linear scan is cheaper to read than any lookup structure, and the array keeps the order visible. I also chose Class<?> for the target rather than a bound like Class<? extends Activity>. The Intent constructor already takes Class<?>, and the bound would need an android.app.Activity import for no gain at runtime.

The six ImageView fields have to stay. They are package-visible, the test code in this package drives this activity, and other code may reach them, so I keep the names and keep assigning them. The simplest way to keep them while dropping the repeated listeners is a helper, bindButton, that takes a view id. It finds the view, casts it to ImageView, looks up the row whose buttonId matches, attaches a listener that opens that row's target, and returns the view. onCreate then shrinks to six assignments like tblbiodata = bindButton(R.id.tblbiodata). Each field still ends up holding the same view it holds today.

Starting a screen moves into one place, openScreen(Class<?> target). It builds Intent(MenuInternalActivity.this, target) and calls startActivity, with no flags and no finish(). That is exactly what every current path does, so the back stack stays the same: each screen sits on top of the menu, and Back from it returns here. The comment about intent flags stays true, and I move it onto openScreen, since that is now the only place an Intent is made.

For the drawer, a second lookup, targetForNavItem, walks DESTINATIONS and returns the target of the row whose navId matches, or null. onNavigationItemSelected calls it and starts the screen only when the result is non-null. The lines after the chain stay as they are: the drawer closes after every item, matched or not, and the method returns true. An unknown item therefore still starts nothing, closes the drawer and is marked selected, just as the fall-through does now.

Take a drawer tap on the note entry as an example. Today the chain compares R.id.nav_note against nav_biodata, nav_testimoni and nav_test, matches on the fourth test, and starts NoteInternalListActivity. Then the drawer closes and the method returns true. With the table, targetForNavItem checks rows one to three, matches the fourth row, and returns NoteInternalListActivity.class. openScreen starts it, the drawer closes, and the method returns true. The observable result is identical. For an id outside the six, the present chain enters no branch. The new lookup returns null and the if is skipped. Either way no activity starts, the drawer still closes, and the method still returns true.

A button tap works the same way. Tapping tbltest today runs its own listener, which starts TestInternalActivity. After the change, bindButton(R.id.tbltest) has captured TestInternalActivity.class from the third row, and the listener passes it to openScreen. The field-level comment says a missing layout id makes findViewById return null and setOnClickListener throw. That still holds, only now the throw happens inside bindButton, so I reword the comment to say so.

One edge case is new. bindButton could be handed an id that no row carries, and targetForButton would then give null. The listener would later pass null to openScreen, and building the Intent would throw a NullPointerException. Every id that onCreate passes is in the table, so this cannot happen as written. I still keep the lookup honest rather than silently returning the first row. A null there is obviously wrong to anyone who adds a button without a row, while a wrong default screen would hide the mistake.

onBackPressed, onCreateOptionsMenu, the toolbar setup and the drawer toggle code all stay untouched. The existing test calls onBackPressed on the menu and on another activity, and I do not alter that path. The other activities build Intents to MenuInternalActivity, and for them the class name and its launch behavior stay the same. The file header and the comment above the drawer lookup do change, because both describe where the mapping lives. I rewrite them to point at the table, so they do not claim buttons and drawer entries are matched by hand.

A test should pin the table against the screens, not against my code. For each of the six image buttons, clicking it should start the expected activity class. For each of the six drawer ids, selecting it should start the same class as the matching button and close the drawer. Selecting an id outside the table should start nothing and still return true. Under Robolectric this would probably use the shadow application's next started intent. That pins the pairing itself, which is what used to live in two places.

The result keeps every launch, every flag-free Intent, every field name and the drawer's close-and-return-true behavior. Each screen is now defined on one row, so a new screen is one row plus one bindButton line, and the drawer entry for it comes for free.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with six image buttons and a navigation drawer, and both lead to the same
  * six screens: BiodataActivity, TestimoniActivity, TestInternalActivity, NoteInternalListActivity,
- * EvProgramActivity and EvInstrukturActivity. onCreate binds the buttons, links the drawer toggle
- * to the toolbar, and makes this class the drawer's item listener. onNavigationItemSelected then
- * handles drawer entries. Every path starts the target activity without finishing this one, so
- * Back from a target returns here. onBackPressed closes an open drawer before the default Back
+ * EvProgramActivity and EvInstrukturActivity. A single table, DESTINATIONS, pairs each screen with
+ * its image button and its drawer entry. onCreate binds the buttons from that table, links the
+ * drawer toggle to the toolbar, and makes this class the drawer's item listener.
+ * onNavigationItemSelected then looks drawer entries up in the same table. Every path starts the
+ * target activity without finishing this one, so Back from a target returns here. onBackPressed
+ * closes an open drawer before the default Back
  * behavior runs.
  */
 package com.symevex.mimobile;
@@ -26,9 +28,36 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Each view works as a button for one destination. findViewById returns null for an id missing
-     * from the layout, and setOnClickListener below would then throw.
+     * from the layout, and setOnClickListener in bindButton would then throw.
      */
     ImageView tblbiodata, tbltestimoni,tbltest,tblnote,tblevprogram,tblevinstruktur;
+
+    /**
+     * One row per screen reachable from this menu: the image button that opens it, the drawer
+     * entry that opens it, and the activity itself. Buttons and drawer entries both read this
+     * table, so a screen listed here gets both ways in at once and they cannot disagree.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.tblbiodata, R.id.nav_biodata, BiodataActivity.class),
+            new Destination(R.id.tbltestimoni, R.id.nav_testimoni, TestimoniActivity.class),
+            new Destination(R.id.tbltest, R.id.nav_test, TestInternalActivity.class),
+            new Destination(R.id.tblnote, R.id.nav_note, NoteInternalListActivity.class),
+            new Destination(R.id.tblevprogram, R.id.nav_evprogram, EvProgramActivity.class),
+            new Destination(R.id.tblevinstruktur, R.id.nav_evinstruktur, EvInstrukturActivity.class)
+    };
+
+    private static class Destination {
+        final int buttonId;
+        final int navId;
+        final Class<?> target;
+
+        Destination(int buttonId, int navId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.navId = navId;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,70 +67,14 @@
         // menu_internal items and gives the drawer toggle an icon to control.
         setSupportActionBar(toolbar);
 
-        tblbiodata=(ImageView)findViewById(R.id.tblbiodata);
-        tbltestimoni=(ImageView)findViewById(R.id.tbltestimoni);
-        tbltest=(ImageView)findViewById(R.id.tbltest);
-        tblnote=(ImageView)findViewById(R.id.tblnote);
-        tblevprogram=(ImageView)findViewById(R.id.tblevprogram);
-        tblevinstruktur=(ImageView)findViewById(R.id.tblevinstruktur);
-
-
-        // No intent flags are set and this activity stays open, so each tapped screen sits on top
-        // of the menu.
-        tblbiodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, BiodataActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        tbltestimoni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, TestimoniActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // tbltest opens TestInternalActivity, the same target as the nav_test drawer entry.
-        tbltest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, TestInternalActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        tblnote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, NoteInternalListActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        tblevprogram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, EvProgramActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        tblevinstruktur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuInternalActivity.this, EvInstrukturActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each button opens the screen on its row in DESTINATIONS, the same target as its drawer
+        // entry.
+        tblbiodata = bindButton(R.id.tblbiodata);
+        tbltestimoni = bindButton(R.id.tbltestimoni);
+        tbltest = bindButton(R.id.tbltest);
+        tblnote = bindButton(R.id.tblnote);
+        tblevprogram = bindButton(R.id.tblevprogram);
+        tblevinstruktur = bindButton(R.id.tblevinstruktur);
 
         // The toggle ties the drawer to the toolbar's navigation icon. The two string resources
         // are its content descriptions for the open and closed states.
@@ -142,34 +115,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Each id maps to the same screen as its image button. An id not listed here starts
-        // nothing.
-        if (id == R.id.nav_biodata) {
-            Intent intent = new Intent(MenuInternalActivity.this, BiodataActivity.class);
-            startActivity(intent);
-            //masuk ke halaman Biodata
-
-        } else if (id == R.id.nav_testimoni) {
-            Intent intent = new Intent(MenuInternalActivity.this, TestimoniActivity.class);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_test) {
-            Intent intent = new Intent(MenuInternalActivity.this, TestInternalActivity.class);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_note) {
-            Intent intent = new Intent(MenuInternalActivity.this, NoteInternalListActivity.class);
-            startActivity(intent);
-
-        }else if (id == R.id.nav_evprogram) {
-            Intent intent = new Intent(MenuInternalActivity.this, EvProgramActivity.class);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_evinstruktur) {
-            Intent intent = new Intent(MenuInternalActivity.this, EvInstrukturActivity.class);
-            startActivity(intent);
+        // Each id maps through DESTINATIONS to the same screen as its image button. An id not in
+        // the table starts nothing.
+        Class<?> target = targetForNavItem(item.getItemId());
+        if (target != null) {
+            openScreen(target);
         }
 
         // The drawer closes after every item, matched or not. Returning true lets the drawer mark
@@ -178,4 +128,41 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private ImageView bindButton(int buttonId) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        final Class<?> target = targetForButton(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+        return button;
+    }
+
+    private static Class<?> targetForButton(int buttonId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == buttonId) {
+                return destination.target;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> targetForNavItem(int navId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.navId == navId) {
+                return destination.target;
+            }
+        }
+        return null;
+    }
+
+    // No intent flags are set and this activity stays open, so each opened screen sits on top of
+    // the menu.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MenuInternalActivity.this, target);
+        startActivity(intent);
+    }
 }
